In the chat and group list, an entry with no name shows up as a blank title, so users cannot tell what they are about to open. Show a short Chinese "unnamed" label instead, worded for one-to-one chats, course groups, system groups and departments, with a general wording for any other type. Entries that have a name must look as they do today.

When ImageLoader.isEmpty reports chatTeamName as empty, bindView puts a single space into btvName. That keeps the text view from being handed an empty value, but it tells the user nothing: the row has a title area with no visible title. Two unnamed rows of different types get exactly the same text, although vo.chatTeamType is at hand on the same object and says what kind of conversation each one is.

I want the empty case to yield a label derived from that type. A single fixed text would be the smallest step, but it would still leave an unnamed course group and an unnamed department reading alike. So I use a small private helper, unnamedLabel, which takes the type and returns the text, and the existing conditional in bindView calls it where the space is now. The literals stay in the class, because string resources would mean touching a file outside this adapter; if the app is ever translated, they are easy to move from one method.

The helper gives CHAT, C_EDU, TEAM and D_EDU their own wording. EDITOR goes to the general label on purpose: its name alone does not tell me what users call such a conversation, and a wrong label is worse than a neutral one. Unknown types take the same route. A null type needs care, since switching on a null String throws, so the helper switches on an empty string in that case and lands in the default branch. Whether a name made only of spaces counts as empty is still decided by ImageLoader.isEmpty; I leave that check alone, and its treatment of such names would have to be looked up there.

Take a row with type C_EDU and an empty name. Today btvName gets " "; afterwards it gets "未命名课程群". A row with a null type and an empty name also gets " " today and gets "未命名会话" afterwards. A row with type TEAM and the name "Notices" gets "Notices" both before and after, because the label is consulted only when the name is empty. The text is set on every bind with a non-null vo, so a recycled row cannot keep a label from an earlier entry once a named one is bound to it.

The label is display text only; nothing is written back to vo.chatTeamName, so other code reading the entry still finds the name empty. CommonChatActivity hands this class and its list to the recycler helper, and that call needs no change. A test should pin one label for each of the four named types, the general label for EDITOR, for an unknown type and for null, and an unchanged title for a named entry. The comment above the setText call promises a single space, so it has to be reworded along with the behaviour.

@@ -47,6 +47,29 @@
         return state.getOperationData("QUERY_TOGETHER_TEAM_LIST").rows();
     }
 
+    /**
+     * Label shown for a row that has no name. Only the types listed here get their own wording;
+     * every other type, including EDITOR and null, gets the general one.
+     */
+    private static String unnamedLabel(String chatTeamType) {
+        switch (chatTeamType == null ? "" : chatTeamType) {
+            case "CHAT":
+                //一对一聊天
+                return "未命名聊天";
+            case "C_EDU":
+                //课程群
+                return "未命名课程群";
+            case "TEAM":
+                //系统群
+                return "未命名系统群";
+            case "D_EDU":
+                //科室
+                return "未命名科室";
+            default:
+                return "未命名会话";
+        }
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryChatAllListVo> adapter) {
         QueryChatAllListVo vo = adapter.vo();
@@ -85,8 +108,11 @@
                        break;
 
             }
-            // When ImageLoader.isEmpty reports the name empty, a single space is shown instead.
-            btvName.setText(ImageLoader.isEmpty(vo.chatTeamName) == true ? " " : vo.chatTeamName);
+            // When ImageLoader.isEmpty reports the name empty, a label for the row's type is shown
+            // instead, so that the user can still tell what the row opens.
+            btvName.setText(ImageLoader.isEmpty(vo.chatTeamName) == true
+                    ? unnamedLabel(vo.chatTeamType)
+                    : vo.chatTeamName);
         }
         // This runs even when vo is null. For example, with 3 items, position 2 shows vLineL and
         // hides vLineS, and positions 0 and 1 do the reverse.
